The phase durations in a request trace lean on points that Cronet does not always report. A request on a reused connection has no DNS start, so the time it waits before sending is lost from `task`. A DNS, connect or TLS phase that starts but never finishes has no usable duration either, although those are the slow failures worth measuring.

Make `task`, `dns`, `connect`, `secureConnect` and `block` reflect the time really spent whenever the request's other points allow it. Requests whose points are all reported must keep today's values, and phases that never began must stay as they are now.

The trace describes a request as a series of phases, and each phase is computed from exactly two metric points. `task` runs from the request start to the DNS start, `dns` from DNS start to DNS end, `connect` and `secureConnect` between their own start and end, and `block` from connect end to sending start. That is correct for a request that resolves a name, opens a connection and sends. It is wrong for every request that skips the DNS lookup or stops in the middle of a step.

The clearest case is connection reuse. The code already reads `metrics.getSocketReused()` and records it in `conReused`, so reuse is an expected situation. On a reused socket Cronet has no DNS lookup to report, and `getDnsStart()` is null. `task` is then computed from the request start to nothing. The wait for a free connection or stream is the very thing `task` is meant to show, and it disappears.

I cannot say with certainty what `CronetEngineHolder.formatDuration` does with a null point, and that still has to be checked. The comment above `secureConnect` gives a strong hint: it says plain http still has the field but with the value 0, and plain http has no TLS points. So the helper probably answers "0" when a point is missing. That makes the loss quiet, because a long wait is recorded as no wait.

The second case is a phase that begins and never ends. If a connection attempt hangs until the request gives up, the metrics may hold a connect start and a request end but no connect end. `connect` is then computed with a missing end and probably comes out as "0" too. How often Cronet delivers such half-open phases probably depends on its version and the kind of failure, but its API allows each of these points to be null, so the trace should cope with it.

Take a reused connection with the request starting at 1000 ms, sending starting at 1240 ms, and no DNS or connect points. Today `task` gets the pair 1000 and null, so the 240 ms are not recorded. With the new rule the wait ends at the first later point that is known, here the sending start, and `task` is formatted from 1000 to 1240, a span of 240 ms. `dns`, `connect` and `secureConnect` still receive two nulls, exactly as now.

Now take a connection that never completes: request start 1000, DNS from 1010 to 1050, connect start 1050, no connect end, request end 11050. `task` is 10 ms and `dns` is 40 ms both before and after. `connect` today gets 1050 and null. Under the new rule it is closed by the request end and covers 10000 ms. `block` has no connect end to start from and no sending start, so its pair stays null and null.

The rule I settle on has two halves. Waiting ends at the first known point in the natural order of a request: DNS start, connect start, TLS start, sending start, response start, and finally request end. A phase that has started but lacks its own end is closed by the next known point after it. A phase that never started is left alone and keeps whatever raw end was reported, so nothing is invented for work that did not happen.

I considered handling this in `formatDuration`, since every phase duration passes through it. It only receives two points, though, so it cannot know which later point should stand in for a missing one, and other callers may rely on how it treats nulls. I also considered branching on `getSocketReused()`. That would cover the first case only, and would miss a host given as a literal address, where there may be no DNS lookup even though a new connection is opened.

Inline fallbacks at each assignment would work, but the choices depend on each other: the TLS end falls back to the connect end, which may itself have been filled in. I prefer to settle all the boundaries once, in a small private nested class built from the metrics, and let the assignments read from it. The order of phases is then written down in one place, and the trace code keeps its present shape with one formatted pair per field.

`block` needs care. Its start must be the connect end that Cronet really reported, not the filled-in one, because a connection that never completed has no gap between connecting and sending. If the connection did complete but sending never began, the gap is closed by the request end. On a reused connection there is no connect end, so `block` keeps the same inputs as now. Its wait is already counted in `task`, and counting it again would double it.

A response that needs no network at all, such as one served from cache, probably has no DNS, connect or sending points. For it `task` runs to the response start, or to the request end if that is missing too. That is a reasonable reading of the field, since everything before the response is waiting. A request cancelled while still queued gets its whole lifetime as `task`. If even the request end is null, the helper receives a null end just as it can today.

The output keeps its form. The same fields are filled by the same formatter, so whatever reads the traces sees only different numbers in the cases above. Someone comparing averages over time will notice that `task` rises for reused connections, and that unfinished phases now carry real durations. `cost` still comes straight from `getTotalTimeMs()`. The engine holder registers the listener with itself and an executor, and that constructor call is unaffected.

The comments beside `task` and `block` describe fixed pairs of points, so they have to change with the rule, and the header should mention how gaps are bridged. The metric getters give `java.util.Date` values, which the nested class stores directly, so that type has to be imported. Building the boundaries next to the trace keeps them under the existing catch of `Throwable`, so a failure there is printed rather than thrown into Cronet's callback.

Tests should pin down four shapes of metrics. A complete request must give the same five durations as the raw pairs do. A reused connection must give `task` up to the sending start. A connect start without an end must give `connect` up to the request end while `block` keeps null inputs. A plain http request must leave `secureConnect` untouched, since its TLS phase never starts. A DNS start without an end but with a connect start is worth adding, because there the connect start, not the request end, must close the lookup.

@@ -4,6 +4,10 @@
  * Timings are filled in as millisecond strings through CronetEngineHolder's formatters, and fields
  * Cronet does not expose here are left empty. Requests to /log/upload are not recorded. Nothing is
  * recorded when metrics are null, and any exception is printed and dropped.
+ *
+ * Cronet leaves out metric points for steps a request skipped or never finished. The task, dns,
+ * connect, secureConnect and block durations bridge such gaps with the next known point; the rules
+ * are kept in PhaseTimeline.
  */
 package app.metrics2;
 
@@ -15,6 +19,7 @@
 import network.quality.NetworkQualityMonitor;
 import network.quality.RequestTrace;
 
+import java.util.Date;
 import java.util.concurrent.Executor;
 
 import org.chromium.net.RequestFinishedInfo;
@@ -49,6 +54,7 @@
             RequestFinishedInfo.Metrics metrics = info.getMetrics();
             if (metrics != null) {
                 RequestTrace trace = new RequestTrace();
+                PhaseTimeline timeline = new PhaseTimeline(metrics);
                 // fetchStart is an absolute epoch-millisecond string, while most later fields are
                 // durations between two metric points.
                 trace.fetchStart = CronetEngineHolder.formatTime(cronetManager, metrics.getRequestStart());
@@ -63,20 +69,20 @@
                     trace.reqMethod = "";
                 }
 
-                //从fetch到开始dns，可以看做是task阻塞耗时
-                trace.task = CronetEngineHolder.formatDuration(cronetManager, metrics.getRequestStart(), metrics.getDnsStart());
-
-                //dns耗时
-                trace.dns = CronetEngineHolder.formatDuration(cronetManager, metrics.getDnsStart(), metrics.getDnsEnd());
+                //从fetch到第一个已知的后续时间点(通常是开始dns，连接复用时是开始发送)，可以看做是task阻塞耗时
+                trace.task = CronetEngineHolder.formatDuration(cronetManager, timeline.requestStart, timeline.waitEnd);
+
+                //dns耗时，未完成时算到下一个已知时间点
+                trace.dns = CronetEngineHolder.formatDuration(cronetManager, timeline.dnsStart, timeline.dnsEnd);
 
                 //连接是否被复用
                 trace.conReused = metrics.getSocketReused() ? "1" : "0";
 
-                //connect的耗时
-                trace.connect = CronetEngineHolder.formatDuration(cronetManager, metrics.getConnectStart(), metrics.getConnectEnd());
+                //connect的耗时，未完成时算到下一个已知时间点
+                trace.connect = CronetEngineHolder.formatDuration(cronetManager, timeline.connectStart, timeline.connectEnd);
 
                 //secureConnect，http仍然有，但为0
-                trace.secureConnect = CronetEngineHolder.formatDuration(cronetManager, metrics.getSslStart(), metrics.getSslEnd());
+                trace.secureConnect = CronetEngineHolder.formatDuration(cronetManager, timeline.sslStart, timeline.sslEnd);
 
                 UrlResponseInfo responseInfo = info.getResponseInfo();
                 // Response info is null when no response was received. The trace then gets
@@ -111,8 +117,8 @@
                 //证书信息，暂时missing
                 trace.peerCertSubject = "";
 
-                //发送前的阻塞时间(从连接完成到开始发送)blocking
-                trace.block = CronetEngineHolder.formatDuration(cronetManager, metrics.getConnectEnd(), metrics.getSendingStart());
+                //发送前的阻塞时间(从连接完成到开始发送，没有发送时算到请求结束)blocking
+                trace.block = CronetEngineHolder.formatDuration(cronetManager, timeline.blockStart, timeline.blockEnd);
 
                 //源网址在收集指标时的总时长
                 trace.cost = String.valueOf(metrics.getTotalTimeMs());
@@ -155,4 +161,73 @@
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * Start and end points of the phases of one request, with gaps in the metrics bridged.
+     *
+     * A phase that started but has no end of its own is closed by the next known point. A phase
+     * that never started keeps the points Cronet reported, which are normally both null.
+     */
+    private static final class PhaseTimeline {
+
+        final Date requestStart;
+        final Date waitEnd;
+        final Date dnsStart;
+        final Date dnsEnd;
+        final Date connectStart;
+        final Date connectEnd;
+        final Date sslStart;
+        final Date sslEnd;
+        final Date blockStart;
+        final Date blockEnd;
+
+        PhaseTimeline(RequestFinishedInfo.Metrics metrics) {
+            Date sendingStart = metrics.getSendingStart();
+            Date requestEnd = metrics.getRequestEnd();
+
+            requestStart = metrics.getRequestStart();
+            dnsStart = metrics.getDnsStart();
+            connectStart = metrics.getConnectStart();
+            sslStart = metrics.getSslStart();
+
+            // A reused connection has no dns, connect or ssl points, so its wait lasts until
+            // sending starts. Without any network activity it lasts until the response or the end.
+            waitEnd = firstKnown(dnsStart, connectStart, sslStart, sendingStart,
+                    metrics.getResponseStart(), requestEnd);
+
+            dnsEnd = endOf(dnsStart, metrics.getDnsEnd(), connectStart, sslStart, sendingStart, requestEnd);
+
+            connectEnd = endOf(connectStart, metrics.getConnectEnd(), sendingStart, requestEnd);
+
+            // The ssl handshake is part of connecting, so it is over once connecting is.
+            sslEnd = endOf(sslStart, metrics.getSslEnd(), connectEnd, sendingStart, requestEnd);
+
+            // Uses the reported connect end, not the bridged one: a connection that was never
+            // completed has no gap between connecting and sending.
+            blockStart = metrics.getConnectEnd();
+            blockEnd = endOf(blockStart, sendingStart, requestEnd);
+        }
+
+        /**
+         * Returns the end of a phase, or the first known later point if it started but has no end.
+         */
+        private static Date endOf(Date start, Date end, Date... laterPoints) {
+            if (start == null || end != null) {
+                return end;
+            }
+            return firstKnown(laterPoints);
+        }
+
+        /**
+         * Returns the first point that is not null, or null if there is none.
+         */
+        private static Date firstKnown(Date... points) {
+            for (Date point : points) {
+                if (point != null) {
+                    return point;
+                }
+            }
+            return null;
+        }
+    }
 }
